Screens cannot tell when the user's function permissions have changed. A refresh hands its result only to the one callback passed in, and several callers pass none, so an open screen keeps showing what it drew under the earlier permissions until it happens to redraw. Let any interested screen be told, on the main thread, when a refresh leaves the user with a different type, vip level, end date or permissions, along with the values before and after. Refreshes that change nothing should stay silent, and existing callers should see no difference.

Today getVipPermission has exactly one way to report a result: the ResultCallback its caller passes in. On success it writes the raw answer under KEY_VIP_DATA, reads it back through getVipData, copies the user type, vip level and end date into their own preferences, and then calls onResp if there is a callback. Nothing else in the program learns that the stored permissions now say something different.

That matters because the party that starts a refresh is often not the party that displays the result. JsBridge and VipPersenter both call getVipPermission(null), so their refreshes end with silent preference writes. AdActionRouter and PortfolioNavigator ask isVipPer when the user acts, which suits a tap, but a screen that has drawn a locked or unlocked state has no moment at which to ask again.

The cause is that onSuccess overwrites the old answer without first looking at it. By the time data is read, the previous state is gone, so even a caller with a callback receives only the raw response and cannot say whether anything moved. I therefore read getVipData once before the putString and keep that as previous. The value read after the write already exists as data, so both sides of the comparison are at hand in one place.

I could ask every screen to start its own refresh with its own callback, but that multiplies requests and still misses refreshes begun elsewhere. Another route is to watch the preference key, but the raw answer may differ in ways that mean nothing to the user, and every watcher would have to parse it. A listener registered with this class, which already owns the fetch and the parsing, is the smaller and clearer contract.

The comparison covers the user type, the vip level, the end date and the permissions, because these are what onSuccess copies out plus the permissions themselves. I compare with Objects.equals, so a null field on either side is harmless and I need not assume what kind of value getPermissions returns. If it is an ordered list, the same codes in another order count as a change; the cost is one needless redraw, which I accept over building sets from a type I would have to check first.

Null needs its own rule, since getVipData returns null when nothing was fetched or the answer was an error. If both sides are null, nothing changed and nobody is told. If only one is null, the state did change: a first successful fetch goes from null to data, and an error answer replacing a good one goes from data to null. The second case is worth reporting, because the stored answer really is overwritten, while the three copied preferences keep their old values just as they do now.

Take a stored answer with user type "1" and end date "2025-01-01", and a refresh that returns the same permissions and vip level with user type "2". Under the present lines the preferences are rewritten and, with a null callback, nothing more happens. Under the new lines previous holds "1", data holds "2", the comparison fails, and each registered listener receives both objects. If the refresh returns "1" and the other fields unchanged, the preferences are rewritten exactly as before and the listeners hear nothing.

Delivery goes through a Handler on the main looper. The HTTP callback probably arrives on the main thread already, but I would rather not make screens depend on that, and posting gives listeners one fixed rule. When onSuccess does run on the main thread, the existing callback finishes before any listener starts, so today's order of effects for the caller is kept. I create the Handler at the moment of notification instead of in a static field, so merely loading the class does not touch the looper, and with no listeners registered nothing is posted at all.

The listeners live in a static CopyOnWriteArrayList, which allows registration and removal during delivery and from any thread. addIfAbsent keeps a double registration from producing double calls. Iteration works on a snapshot, so a listener that closes another screen could otherwise leave that screen's listener still in line; checking that each one is still registered just before calling it closes that gap. Someone who registers between the answer and the posted delivery may get that notification too, which is harmless since the values are correct.

A static list holds strong references, so a screen that never unregisters would be kept alive. I considered weak references, but a listener written as a lambda could then be collected while its screen is still open, and the notification would vanish without explanation. An explicit removal, stated in the comment on the registration method, is easier to reason about. Tying registration to a lifecycle object would be convenient, but it would bring another library into this class for a small gain.

For existing users nothing moves. The signature of getVipPermission stays, the answer is stored in the same form under the same key, onResp still gets the raw response, and UserUtils can go on passing its own ResultCallback. The extra work is one more parse of the stored answer per successful refresh, which is small beside the request itself. The class comment and the one on getVipPermission both gain a sentence, since the callback is no longer the only party that learns of a result.

A test should pin down the silent cases as firmly as the loud ones: the same answer twice notifies once at most, from null to data, and two error answers in a row notify only if something good was stored before the first. It should also check that a listener receives the earlier and later values in that order, on the main thread, that one registered twice is called once, and that one removed by an earlier listener during delivery is not called. A last case should pass a callback and confirm it still receives the untouched response.

@@ -1,6 +1,8 @@
 package com.dormelio.common.vip;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,6 +17,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.UserPrefs;
 import callback.ResultCallback;
@@ -23,14 +27,29 @@
 
 /**
  * The user's function permissions: fetched from v1/ft_auth_gg/get_permission_data, kept as the raw
- * answer in UserPrefs ("user_vip_data") and read from there.
+ * answer in UserPrefs ("user_vip_data") and read from there. Screens that show something depending
+ * on them can register a PermissionListener to hear when a fetch has changed them.
  */
 public class VipUtils {
 
     private static final String KEY_VIP_DATA = "user_vip_data";
 
+    private static final CopyOnWriteArrayList<PermissionListener> PERMISSION_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Told when a fetch leaves the user with other permissions than before. */
+    public interface PermissionListener {
+        /**
+         * Runs on the main thread, after the new answer is stored, so isVipPer already goes by it.
+         *
+         * @param previous what was stored before the fetch, null when there was nothing usable
+         * @param current  what the fetch brought, null when the answer was an error
+         */
+        void onPermissionChanged(VipPermissionData previous, VipPermissionData current);
+    }
+
     /**
-     * Fetches and stores the permissions; the callback (may be null) gets the raw answer.
+     * Fetches and stores the permissions; the callback (may be null) gets the raw answer. When the
+     * answer differs from what was stored, the registered permission listeners are told as well.
      */
     public static void getVipPermission(final ResultCallback<String> callback) {
         if (!UserUtils.isLogin()) {
@@ -45,6 +64,7 @@
         HttpClient2.get("v1/ft_auth_gg/get_permission_data", params, new HttpCallbacks.HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                VipPermissionData previous = getVipData();
                 UserPrefs.putString(KEY_VIP_DATA, response);
                 VipPermissionData data = getVipData();
                 if (data != null) {
@@ -52,6 +72,7 @@
                     UserPrefs.putString("user_per_vip", data.getUserVip());
                     UserPrefs.putString("end_date", data.getEndDate());
                 }
+                if (!isSamePermission(previous, data)) notifyPermissionChanged(previous, data);
                 if (callback != null) callback.onResp(response);
             }
 
@@ -60,6 +81,41 @@
                 if (callback != null) callback.onFailer(error);
             }
         });
+    }
+
+    /**
+     * Registers a listener for changed permissions. It is held until removePermissionListener, so a
+     * screen has to remove it when it is destroyed. Adding the same listener twice has no effect.
+     */
+    public static void addPermissionListener(PermissionListener listener) {
+        if (listener != null) PERMISSION_LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; called on the main thread, it also stops a delivery still to come. */
+    public static void removePermissionListener(PermissionListener listener) {
+        PERMISSION_LISTENERS.remove(listener);
+    }
+
+    private static void notifyPermissionChanged(final VipPermissionData previous, final VipPermissionData current) {
+        if (PERMISSION_LISTENERS.isEmpty()) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (PermissionListener listener : PERMISSION_LISTENERS) {
+                    // a listener called earlier may have removed this one
+                    if (PERMISSION_LISTENERS.contains(listener)) listener.onPermissionChanged(previous, current);
+                }
+            }
+        });
+    }
+
+    /** Whether both give the user the same type, vip level, end date and permissions. */
+    private static boolean isSamePermission(VipPermissionData a, VipPermissionData b) {
+        if (a == null || b == null) return a == b;
+        return Objects.equals(a.getUserType(), b.getUserType())
+                && Objects.equals(a.getUserVip(), b.getUserVip())
+                && Objects.equals(a.getEndDate(), b.getEndDate())
+                && Objects.equals(a.getPermissions(), b.getPermissions());
     }
 
     /** The stored permissions, or null when none were fetched or the answer was an error. */
